The check-in ticket shows broken text when the name or the facility address is incomplete. A check-in without a first name puts a leading space, or the word "null", in front of the last name. A facility without an address line shows a stray comma before the postal code. When both names are missing, the initials fallback still asks for initials although there is no name to take them from. The ticket should show only the parts that exist, cleanly separated, and use the default avatar when there is no name. Complete names and addresses must look exactly as they do today.

The ticket's name and address are both built with `String.format` and a fixed pattern: "%s %s" for the name and "%s, %s %s" for the address. A fixed pattern always prints its separators, whether or not there is text on both sides of them. It also prints a null argument as the literal word "null". So the output is only right when every part is filled in.

The code around these calls already expects incomplete data. A null `facility` is turned into an empty string, and `firstCheckin == true` is how one treats a nullable flag. The individual name and address fields get no such care. Some of them are probably nullable too, which I would have to check in the model, but the problem does not depend on it, because an empty string is enough to leave a stray separator behind.

Take a check-in with an empty `firstName` and the `lastName` "Doe". Today the name becomes " Doe" with a leading space, and with a null `firstName` it becomes "null Doe". With the new lines both give "Doe". For the address, take an empty `addressLine` with "12345" and "Springfield". Today that gives ", 12345 Springfield", and afterwards it gives "12345 Springfield". If only the address line "Main St 1" is known and the other two are null, today's text is "Main St 1, null null", and it becomes "Main St 1".

The cause is the same in both places, so I want one small helper that joins the parts which have text and puts the separator only between those. The address has two levels, a comma after the street and a space between postal code and city, so the helper is called twice: the inner call builds the postal code and city, and the outer call joins that result to the address line. If the inner result is empty, the outer call treats it as one more missing part and the comma disappears as well. That nesting is why I prefer joining over a second set of format patterns, which would need a branch for each combination of missing parts.

Another option is to keep `String.format`, pass `orEmpty()` values and trim the result. That removes the word "null" and the outer spaces, but it does not remove the comma in front of the postal code, and it would also alter whitespace inside values that are displayed as they are today. The helper therefore tests each part with `isNotBlank()` but does not trim the parts it keeps. A complete check-in still gives "Main St 1, 12345 Springfield", character for character. I type the parts as `Any?` because "%s" accepts any value, so the helper stays as permissive as the calls it replaces.

The picture choice depends on the name, so it needs attention too. With no usable picture URL and `useInitialsAsFallback` on, the present branch always picks `State.PictureState.Initials`. If both names are empty, the name today is a single space, and if both are null, it is "null null", so the initials would come from a word that is not a name at all. After the name is cleaned up it is an empty string in both cases, and there is nothing to take initials from. I add `name.isNotBlank()` to that condition, so the `when` falls through to `Avatar`, which already is the answer when no better picture exists.

The order of the choices stays: a non-empty URL still wins, even when the name is blank, and an empty URL is still treated like null. Two comments describe the initials case without any condition on the name, so they have to be corrected along with the branch.

One thing still has to be checked: how `getFullNameInitials()` deals with a single word. A check-in with only a last name now passes "Doe" instead of " Doe" or "null Doe". A helper for full names probably copes with that, but a test should confirm it. The reducer is created through its constructor without arguments, and that does not change, so injection is unaffected.

Tests should pin the complete name and address first, to show that normal tickets are unchanged. After that come a missing first name, a missing last name, a missing address line, and a facility with only an address line, each with an empty and, where the model allows it, a null value. For the picture, I would cover both names missing with the fallback on, expecting `Avatar`, and the same check-in with a URL, expecting `Url`.

@@ -32,23 +32,39 @@
     }
 
     fun CheckInResult.toState() = State(
-        name = String.format("%s %s", firstName, lastName),
+        // Gives "firstName lastName", only the one that has text, or an empty string when both are
+        // missing.
+        name = joinPresentParts(" ", firstName, lastName),
         date = formatDate(timestamp),
         checkInTime = formatTime(timestamp),
         studioName = facility?.name.orEmpty(),
         plans = facility?.run {
             // Gives "addressLine, postalCode city", for example "Main St 1, 12345 Springfield". A
-            // null facility yields an empty string instead.
-            String.format(
-                "%s, %s %s",
+            // part without text is left out together with its separator, so a facility without an
+            // addressLine gives "12345 Springfield" and one with only an addressLine gives
+            // "Main St 1". A null facility yields an empty string instead.
+            joinPresentParts(
+                ", ",
                 addressLine,
-                postalCode,
-                city
+                joinPresentParts(" ", postalCode, city)
             )
         }.orEmpty(),
         isFirstCheckIn = firstCheckin == true,
         qrCode = uuid
     )
+
+    // Joins the parts that have text, with the separator only between them. A null or blank part
+    // counts as missing. The parts that remain are used as they are, without trimming, and an empty
+    // string is returned when none remains.
+    private fun joinPresentParts(
+        separator: String,
+        vararg parts: Any?
+    ): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 
     fun formatDate(timestamp: Long): String {
         // Uses the default locale's short date style; DateFormat takes the Long as epoch
@@ -64,16 +80,19 @@
         return formatter.format(timestamp)
     }
 
-    // Prefers the user's picture URL, then initials when enabled, otherwise the default avatar.
+    // Prefers the user's picture URL, then initials when they are enabled and there is a name to take
+    // them from, otherwise the default avatar.
     fun State.decidePictureState(
         url: String?,
         useInitialsAsFallback: Boolean
     ) = copy(
         picture = when {
             // An empty URL is treated like null, so "" with the fallback off gives Avatar, and ""
-            // with it on gives Initials.
+            // with it on gives Initials, provided that the name is not blank.
             !url.isNullOrEmpty() -> State.PictureState.Url(url)
-            useInitialsAsFallback -> State.PictureState.Initials(name.getFullNameInitials())
+            // A blank name has no initials, so it falls through to Avatar.
+            useInitialsAsFallback && name.isNotBlank() ->
+                State.PictureState.Initials(name.getFullNameInitials())
             else -> State.PictureState.Avatar
         }
     )
